Four lobby buttons (shop, online play, wallet and private table) each spell out their own online check and their own copy of the "Connect to the internet!" message. Two of them also need the entry fees to be loaded, and the only hint of that link is a comment on one kind pointing at another. Changing the rule or the wording means finding every copy, and a missed one would make the buttons disagree. State the rule and the message once, with the extra fee requirement clear for each button. What every button does today must stay the same.

The click handler casts the owner to LobbyActivity and then branches on kind. Kinds 0, 5, 7 and 8 all have the same shape: test whether the user counts as online, open a dialog if so, and otherwise call toastError with "Connect to the internet!". That sentence is typed four times, and so is the comparison of currentUser.uid with the empty string. Only the dialog really differs, plus one extra condition on two of the kinds.

That extra condition is what makes the repetition risky. Kinds 5 and 8 also require gemArray to be non-empty, while kinds 0 and 7 do not. Today I learn this by comparing long conditions, helped by a comment under kind 0 that explains the rule for all four and a "Same gate as kind 5." under kind 8. If someone adjusts kind 5 and forgets kind 8, that comment quietly becomes false and nothing in the code objects.

I want one private function, openIfOnline, that holds the uid test, the optional fee test and the toast. Each of the four branches then becomes a single line that names its dialog, and the two table dialogs pass needsFees = true. The difference between the buttons becomes an argument I can read at the branch, and the explanation of why an empty uid means offline sits beside the test it describes.

The obvious alternative is to group the kinds in the when itself, checking the gate first and then choosing the dialog in a nested when. That would list the kinds twice and separate a button's number from its action. Another option is a function that only returns a Boolean, but then every branch would still carry its own else with the toast, which is half of the duplication. Passing the dialog call as a lambda covers both halves, and it accepts whatever the dialog methods return because the result is discarded.

Evaluation order deserves care. The present conditions for kinds 5 and 8 read gemArray only after the uid test has passed. If I computed the fee condition at the call site and passed it in as a Boolean, gemArray would be read even for a user with no uid. Passing a flag and keeping the read behind the && inside the function preserves the short circuit. It also means that kinds 0 and 7 never touch gemArray at all, just as now.

Take a uid of "u1" with an empty gemArray. Under the present lines kind 0 opens the shop, because only the uid matters, and kind 5 shows the toast, because the second half of its condition is false. Under the new lines kind 0 leaves needsFees at false, so the parenthesised part is true and shopDialog runs; kind 5 passes true, isNotEmpty gives false, and the same toast appears. With a uid of "" all four kinds show the toast both before and after, whatever gemArray holds.

Nothing changes for callers. The lobby screen constructs the listener with an integer and itself, and it uses 0 and 7 for two buttons each, so the numbers have to keep their meanings. The constructor is untouched, and the cast still happens at the start of each click, before any gate runs. Kinds 6 and 9 have no gate and still open the offline dialog directly, and an unknown kind still throws NullPointerException.

A test should pin the gate as a small table: kinds 0, 5, 7 and 8 against an empty uid, a uid with no fees, and a uid with fees. The middle column matters most, since there 0 and 7 must open their dialogs while 5 and 8 must show the message. Each case should also check that exactly one of the two outcomes happens. LobbyActivity probably needs a mock or an instrumented run for this, which still has to be checked.

@@ -16,12 +16,7 @@
     override fun onClick(view: View?) {
         val activity = owner as LobbyActivity
         when (kind) {
-            0 -> {
-                // An empty uid is treated as offline, so the shop, online, wallet and private
-                // table dialogs need a uid; the table dialogs also need the admin node's entry fees.
-                if (activity.currentUser.uid != "") activity.shopDialog()
-                else activity.toastError("Connect to the internet!")
-            }
+            0 -> openIfOnline(activity) { activity.shopDialog() }
             1 -> activity.showLeaderboardDialog()
             2 -> activity.generateRefLink()
             3 -> {
@@ -39,23 +34,11 @@
                     activity.toastInfo("No More Ads Available Today!")
                 }
             }
-            5 -> {
-                // Online play also needs a non-empty gemArray, which is filled from the admin
-                // node's coin list.
-                if (activity.currentUser.uid != "" && activity.gemArray.isNotEmpty()) activity.showOnlineDialog()
-                else activity.toastError("Connect to the internet!")
-            }
+            5 -> openIfOnline(activity, needsFees = true) { activity.showOnlineDialog() }
             // Kinds 6 and 9 both open the offline dialog.
             6 -> activity.showOfflineDialog()
-            7 -> {
-                if (activity.currentUser.uid != "") activity.showWalletDialog()
-                else activity.toastError("Connect to the internet!")
-            }
-            8 -> {
-                // Same gate as kind 5.
-                if (activity.currentUser.uid != "" && activity.gemArray.isNotEmpty()) activity.showPrivateTableDialog()
-                else activity.toastError("Connect to the internet!")
-            }
+            7 -> openIfOnline(activity) { activity.showWalletDialog() }
+            8 -> openIfOnline(activity, needsFees = true) { activity.showPrivateTableDialog() }
             9 -> activity.showOfflineDialog()
             10 -> activity.showFriendRequestDialog()
             11 -> activity.showSettingDialog()
@@ -64,4 +47,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Runs open when the user is online, otherwise shows the offline toast. An empty uid is
+    // treated as offline. The table dialogs set needsFees, because they also need the entry fees
+    // in gemArray, which is filled from the admin node's coin list; gemArray is read only for them
+    // and only once the uid is known to be set.
+    private fun openIfOnline(
+        activity: LobbyActivity,
+        needsFees: Boolean = false,
+        open: () -> Unit
+    ) {
+        if (activity.currentUser.uid != "" && (!needsFees || activity.gemArray.isNotEmpty())) open()
+        else activity.toastError("Connect to the internet!")
+    }
 }
